Someone who posts a trade comment cannot follow that one post. The outcome goes only to every registered gift listener, and a failure there carries just the item id, the text and a message. Two posts with the same text and different pictures therefore fail identically, and nothing signals that an upload has begun. Let the code that creates the comment task optionally be told when its own request starts, and whether it was posted or failed. Existing five-argument callers and the registry notifications must keep working exactly as they do today.

The task reports its outcome in one way only. When an answer parses, it calls notifyCommentAdded on GiftListenerRegistry, and when anything goes wrong it calls notifyCommentFailed with mid, content and a message. Both are broadcasts. Whoever created the task has no channel of its own, so it has to listen to all the traffic and guess which notice belongs to it.

That guess cannot always be right. Take item 42, the text "nice" and two pictures, /a.jpg and /b.jpg. The constructor hashes the image path into the tag, so these are two distinct tasks. If both fail in transport, the present lines send (42, "nice", the request_failure text) twice. The two notices are equal in every argument, and no listener can mark the right picture as failed.

The second gap is the start. The onStart callback of the request is an empty body, so the moment the queue picks up the upload is simply lost. The end of run is no substitute: the comment in its finally block says outright that the host is told the task is done before the server has answered. A screen that wants to show "sending" has nothing dependable to hang it on.

What I want is an optional listener that belongs to one task. It needs three moments: the request has started, the comment was accepted, the post failed. I make it a small public interface nested in the task, PostListener, with onUploadStarted, onPosted and onPostFailed. The accepted case hands over the same CommentRecord the registry gets, and the failed case hands over the same message text, so the two channels never disagree about what happened.

One alternative is to widen notifyCommentFailed so that it also carries the image path or the tag. That touches the registry and probably every class that implements its listeners, and it still leaves each screen filtering a broadcast. Another is to move the host's completion call until after the response. That changes when the task manager regards the task as finished, which other code probably relies on, and it still says nothing about success or failure. A listener on the task is smaller and disturbs neither.

The listener goes in through a second constructor with a sixth argument. TaskManager builds app.trade.AddCommentTask with five arguments and passes it straight to addTask, so that signature has to stay. It now delegates with a null listener, and null means that only the registry is told. A setter would also work, but the task may be running as soon as it is handed over, and a listener set after that could miss the start or even the result.

I leave the tag alone. It covers the class, item id, content and image path so that repeating the same comment gives the same tag, and mixing in the listener would undo that. The consequence is worth writing down: if the task manager drops a task whose tag is already running, which it probably does but which still has to be checked, the dropped task never runs and its listener hears nothing. The constructor comment says that the listener is not part of the tag.

There are six places that send an outcome: the success call, the two catches in onSucceed, the onFailed callback and the two catches in run make one success and five failures between them. Putting a second call beside each invites somebody to forget one later. I route them through reportAdded and reportFailed, which tell the registry first and the post's own listener second. A third method, reportUploadStarted, fills the empty onStart and touches only the listener, because the registry gets no start notice today and should not begin to.

The order matters most on success. The notifyCommentAdded call sits inside the try of onSucceed, so a registry listener that throws there already leads to a notifyCommentFailed from the generic catch. With the registry told first, such a throw leaves reportAdded before onPosted is reached, and the post's listener then receives only the failure. Were it told first, it would hear "posted" and then "failed" for the same comment.

The new listener brings the same hazard from its own side. If onPosted threw and the exception escaped, the generic catch would announce a failure to everyone for a comment the server had accepted. So each call to the listener catches Exception and prints the stack trace, the way this class treats its other side work. In onFailed an escaping exception would also skip deleteTempFile, and the guard prevents that as well. The result is at most one outcome per post for the listener.

Not every failure is preceded by a start. The catches in run handle errors raised before the request is queued, and there onUploadStarted has never been called. I document that instead of faking a start, because it is useful: a failure without a start means the comment did not go out. A failure after a start is less certain, since the server may have taken the comment before the connection broke.

Threads need a word in the interface comment. A failure from run arrives on whatever thread executes the task, while the other callbacks arrive on the thread the request queue uses to deliver its responses, probably the main one. The registry calls already come from the same two places, so I keep that and tell implementers not to assume the main thread. The task also holds the listener strongly until it is itself released, so a screen that passes itself in stays reachable while the upload is pending.

Going back to the example under the new lines, each of the two tasks for item 42 is created with its own listener. The registry still receives (42, "nice", the request_failure text) twice. In addition the listener for /a.jpg and the listener for /b.jpg each get onUploadStarted when their request begins and onPostFailed with that text when it fails. If /b.jpg goes through instead, its listener gets onPosted with the parsed record, and the one for /a.jpg is not touched. A task built with five arguments behaves as before in both cases.

A test should pin down a few things. With the five-argument constructor, the registry gets the same calls with the same arguments. With a listener, an accepted answer gives one start and one onPosted after the registry notice, a rejected or unparsable answer gives one onPostFailed with the registry's message, and a preparation error gives onPostFailed without a start. Finally, a listener that throws from onPosted must cause no notifyCommentFailed. Offering the listener through TaskManager is a natural next step, but it lives elsewhere and this class is usable without it.

@@ -50,8 +50,45 @@
      * callbacks then delete.
      */
     private File tempFile = null;
+    /**
+     * Follows this post only; null when the registry notifications are enough for the caller.
+     */
+    private PostListener postListener;
+
+    /**
+     * Follows a single post, next to the GiftListenerRegistry notifications that every registered
+     * listener gets. At most one of onPosted and onPostFailed is called for a post. The calls may
+     * come from the task's thread or from the request queue's callback thread, so implementers
+     * should not assume the main thread.
+     */
+    public interface PostListener {
+        /**
+         * The queued request has started. Not called when preparing the request fails.
+         */
+        void onUploadStarted();
+
+        /**
+         * The server accepted the comment. The record is the one given to the registry.
+         */
+        void onPosted(CommentRecord comment);
+
+        /**
+         * The post failed, with the same message the registry gets. Without an earlier
+         * onUploadStarted, the comment was never sent.
+         */
+        void onPostFailed(String errMsg);
+    }
 
     public AddCommentTask(TaskManager host, int mid, ShareType type, String content, String imagePath) {
+        this(host, mid, type, content, imagePath, null);
+    }
+
+    /**
+     * @param postListener told about this post only, or null. It is not part of the tag, and it is
+     *                     held for as long as the task itself.
+     */
+    public AddCommentTask(TaskManager host, int mid, ShareType type, String content, String imagePath,
+                          PostListener postListener) {
         // The tag covers the class, item id, content and image path, so repeating the same comment
         // on the same item gives the same tag.
         setTag(AppUtils.sha1Key(AddCommentTask.class, String.valueOf(mid), content, imagePath));
@@ -61,6 +98,50 @@
         this.mid = mid;
         this.type = type;
         this.imagePath = imagePath;
+        this.postListener = postListener;
+    }
+
+    /**
+     * Only the post's own listener hears about the start; the registry has no such notification.
+     */
+    private void reportUploadStarted() {
+        if (postListener == null) {
+            return;
+        }
+        try {
+            postListener.onUploadStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the registry first: if that throws, the caller reports a failure, and the post's own
+     * listener must not have heard of a success before it. Errors of the post's own listener are
+     * printed and ignored, so they never turn an accepted comment into a failed one.
+     */
+    private void reportAdded(CommentRecord comment) {
+        GiftListenerRegistry.getInstance().notifyCommentAdded(comment);
+        if (postListener == null) {
+            return;
+        }
+        try {
+            postListener.onPosted(comment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailed(String errMsg) {
+        GiftListenerRegistry.getInstance().notifyCommentFailed(mid, content, errMsg);
+        if (postListener == null) {
+            return;
+        }
+        try {
+            postListener.onPostFailed(errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,7 +230,7 @@
         OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                reportUploadStarted();
             }
 
             @Override
@@ -159,15 +240,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     CommentRecord comment = parseComment(jsonObject);
-                    GiftListenerRegistry.getInstance().notifyCommentAdded(comment);
+                    reportAdded(comment);
                 } catch (ApiException2 exception2) {
                     exception2.printStackTrace();
                     String errMsg = host.getText(exception2);
-                    GiftListenerRegistry.getInstance().notifyCommentFailed(mid, content, errMsg);
+                    reportFailed(errMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errMsg = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-                    GiftListenerRegistry.getInstance().notifyCommentFailed(mid, content, errMsg);
+                    reportFailed(errMsg);
                 }
                 // This runs after whichever notification onSucceed sent.
                 deleteTempFile();
@@ -178,7 +259,7 @@
                 HmLogger.logDebug(TAG, "onFailed ");
                 // The exception and response code are not used; every transport failure gives
                 // listeners the same request_failure text.
-                GiftListenerRegistry.getInstance().notifyCommentFailed(mid, content, host.getContext().getString(R.string.request_failure));
+                reportFailed(host.getContext().getString(R.string.request_failure));
                 deleteTempFile();
             }
 
@@ -203,11 +284,11 @@
         } catch (ApiException2 exception2) {
             exception2.printStackTrace();
             String errMsg = host.getText(exception2);
-            GiftListenerRegistry.getInstance().notifyCommentFailed(mid, content, errMsg);
+            reportFailed(errMsg);
         } catch (Exception e) {
             e.printStackTrace();
             String errMsg = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-            GiftListenerRegistry.getInstance().notifyCommentFailed(mid, content, errMsg);
+            reportFailed(errMsg);
         } finally {
             // Runs right after queuing or after a preparation failure, so the host is told the
             // task is done before the server has answered.
